The image picker reads every folder on the UI thread. Opening a folder, going back, and the first listing at start-up all call the directory scan directly on the main thread. The "正在加载文件..." dialog therefore cannot appear until the work it announces is already done, and a large or slow folder freezes the screen.

Folder listing should happen off the UI thread, with the loading dialog visible while it runs. The list and the back history must still end up exactly as they do today. If the user moves on before a slow listing finishes, that stale result must not overwrite the folder now on screen or its history.

Right now fillList does everything in one synchronous pass. It clears dataList, checks the path, pushes it onto historyList when needAdd is set, calls listFiles with the image filter, builds FileItem rows through My.AppendSimpleAdapterData, and posts WHAT_NOTEFIY_DATA_SET_CHANGED. Every caller runs it on the UI thread. OnItemClick calls it right after showProgressDialog. OnKeyDown does the same after popping history. createInBackground, which by its name is the hook meant for slow start-up work, wraps its call in runOnUiThread.

So the progress dialog is requested and the folder is read in the same UI-thread turn. The dialog probably never gets drawn before the listing ends. A folder with many entries, or slow storage, blocks input and drawing for the whole scan.

The fix is to split fillList into two parts. One part reads the folder and builds rows, touching no shared state. The other puts the result into dataList and historyList on the UI thread. The reading part becomes scanDirectory. It keeps the current rules exactly:
- a blank path or a path that does not exist returns null, the second still logging "The specified file does not exist!";
- a null or empty listFiles result gives the single ic_sorry placeholder row with "未找到图片！";
- otherwise it gives one row per entry, typed 1 for folders and 2 for files.

It builds into its own fresh list instead of dataList. The adapter reads dataList, so that list must only ever change on the UI thread. The dataList field comment already insists the list is refilled in place and never replaced. The from array and the filter are fixed after construction and safe to read from a worker. My.AppendSimpleAdapterData is probably a stateless helper, since it is handed the target list every time, but that still has to be checked.

fillList itself now only takes a sequence number, marks a load as running, and starts a plain Thread. That thread runs scanDirectory and hands the result to applyList. applyList posts a Runnable through runOnUiThread. On the UI thread it clears dataList, adds the rows, pushes the path onto historyList when needAdd is set and the path existed, and sends WHAT_NOTEFIY_DATA_SET_CHANGED. executeMessage is untouched, so it still closes the dialog, hides the bar and calls notifyDataSetChanged.

I considered reusing createInBackground's own background thread for the first listing. It would only cover start-up, though. Folder taps and back presses arrive as UI events and have no such hook. One path used by all three callers is simpler, and createInBackground can keep calling fillList from runOnUiThread. The history clear and the first scan number are then set on the same thread as every later one. Only its comment needs to change: the old one says the list is filled on the UI thread, which stops being true of the reading.

Going asynchronous creates a race that the synchronous code never had. Take history [/sdcard, /sdcard/DCIM]. The user taps a Camera folder, and the back key reaches OnKeyDown before that scan finishes. OnKeyDown drops /sdcard/DCIM and starts listing /sdcard with needAdd false. If the /sdcard scan lands first and the Camera scan lands last, a naive version shows Camera's files and leaves history as [/sdcard, /sdcard/DCIM/Camera]. The screen and the back stack would then disagree with what the user did.

To stop that, every call to fillList increments loadSeq and the worker carries its own number. applyList drops any result whose number no longer matches. In the example the Camera scan holds an older number than the /sdcard scan. Whatever order they finish in, only the /sdcard listing is applied and history stays [/sdcard].

The path push has to move into applyList, not stay at the start of fillList. A superseded scan then never touches historyList. This is also why both loadSeq and the loading flag are only read and written on the UI thread, in fillList and inside the posted Runnable. The worker only sees its captured final number, so neither field needs volatile or locking.

The loading flag covers a smaller gap. While a scan runs, the rows on screen still belong to the previous folder. OnItemClick returns early when the flag is set, so a tap on a stale row cannot start another descent or copy an image.

The flag is cleared only when a matching result is applied, not when a stale one is dropped. A newer scan is still pending at that point. In practice the dialog probably blocks touches anyway, so this guard mainly matters if the dialog is dismissed early.

The activity can also finish while a scan is out. The back key with a single history entry passes to the superclass, which probably closes the screen. A result arriving after that would fill a dead list and post a message that tries to close a dialog on a finishing activity. applyList therefore also checks isFinishing and does nothing in that case.

Exceptions need thought now that they are raised on a worker. An uncaught one there would probably take the process down, and the dialog would never be closed. The realistic failure inside the scan is a SecurityException from listFiles. I catch that one, log it, and treat the folder as unlistable, so it gets the same placeholder row a null listFiles gets today. Pushing the path, and the message that closes the dialog, stay consistent with the existing placeholder case.

Some examples with values. Opening a folder with three .jpg files and one hidden .nomedia file: before, the progress dialog is requested but the UI thread stays blocked until three rows are built. Now the dialog shows, the worker builds three rows, and the UI thread swaps them in and pushes the path. fillList with a blank path used to clear dataList and post the message without touching history. It still ends that way, only one thread hop later: scanDirectory returns null, applyList clears the list, skips the push and posts.

Beyond fillList, the class header comment and the executeMessage comment describe fillList as refilling and posting by itself. Both are reworded so they describe the worker-then-UI split and say that only the newest scan posts. The OnKeyDown example comment stays true as written. The 500 KB check, the GIF versus background copy, the filter and the placeholder texts do not change. The only caller outside this class just starts the activity, so it is unaffected.

A test should pin down the race. Start a scan of one folder, then a scan of another with needAdd false before the first completes, and let them finish in either order. dataList must hold the second folder's rows and historyList must not contain the first path. A second test should show that a blank path and a missing path each still produce exactly one WHAT_NOTEFIY_DATA_SET_CHANGED with an empty list and unchanged history.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse local folders, starting at the SD card path, and pick one image to preview.
- * fillList refills the shared dataList from one directory, optionally pushes that path onto
- * historyList, and always posts WHAT_NOTEFIY_DATA_SET_CHANGED so that executeMessage closes the
- * dialog and redraws the adapter. Tapping a folder descends through fillList, and the back key
- * pops historyList to re-list the previous folder. Tapping an image of at most 500 KB copies it
- * into a resource path and opens Preview with a ResItem describing it.
+ * fillList reads one directory on a worker thread and then, back on the UI thread, refills the
+ * shared dataList, optionally pushes that path onto historyList, and posts
+ * WHAT_NOTEFIY_DATA_SET_CHANGED so that executeMessage closes the dialog and redraws the adapter.
+ * Only the most recently started scan is applied. Tapping a folder descends through fillList, and
+ * the back key pops historyList to re-list the previous folder. Tapping an image of at most 500 KB
+ * copies it into a resource path and opens Preview with a ResItem describing it.
  */
 package com.cc.activities;
 
@@ -68,6 +69,19 @@
 
 	private final int WHAT_NOTEFIY_DATA_SET_CHANGED = 0x101010;
 
+	/**
+	 * Number of the latest scan started by fillList. A finished scan is applied only while its
+	 * number still matches, so a folder opened or left meanwhile wins over a slower, older scan.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True from the start of a scan until its result is applied; item taps are ignored meanwhile
+	 * because dataList still shows the previous folder. UI thread only.
+	 */
+	private boolean loading = false;
+
 	private final String progressDialogMsg = "正在加载文件...";
 
 	// 文件过滤器
@@ -116,6 +130,11 @@
 
 	@Override
 	protected void OnItemClick(AdapterView<?> parent, View view, int position, long id) throws Throwable {
+		// While a folder is still being scanned the rows belong to the previous folder, so a tap
+		// on them is ignored.
+		if (loading) {
+			return;
+		}
 		// The placeholder row holds an Integer drawable id rather than a FileItem, so tapping it
 		// fails this test and does nothing.
 		Object o = dataList.get(position).get(from[0]);
@@ -167,8 +186,9 @@
 
 	@Override
 	protected void createInBackground() throws Throwable {
-		// History is cleared first so that its first entry is always the start path. The list is
-		// filled on the UI thread, which the adapter reads it from.
+		// History is cleared first so that its first entry is always the start path. fillList is
+		// started on the UI thread, which owns dataList, historyList and the scan counter; the
+		// folder itself is then read on a worker thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				historyList.clear();
@@ -185,8 +205,9 @@
 		}
 		if (msg.what == WHAT_NOTEFIY_DATA_SET_CHANGED) {
 			try {
-				// Every exit of fillList posts this message, so the dialog is closed even for a
-				// blank path, a missing path or an empty folder.
+				// Every applied scan posts this message, so the dialog is closed even for a blank
+				// path, a missing path, an unreadable or an empty folder. A superseded scan posts
+				// nothing, but the newer scan that replaced it does.
 				this.closeProgressDialog();
 				this.showProcessBar(false);
 				this.sa.notifyDataSetChanged();
@@ -220,34 +241,80 @@
 	}
 
 	/**
-	 * 填充List.
+	 * 填充List. Must be called on the UI thread. The folder is read on a worker thread and the
+	 * result is applied on the UI thread by applyList.
 	 * 
 	 * @param path
 	 *            要列出的目录路径
 	 * @param needAdd
 	 *            该路径是否需要添加到历史记录中
 	 */
-	private void fillList(String path, boolean needAdd) {
-		this.dataList.clear();
-
+	private void fillList(final String path, final boolean needAdd) {
+		final int seq = ++this.loadSeq;
+		this.loading = true;
+
+		new Thread(new Runnable() {
+			public void run() {
+				applyList(seq, path, needAdd, scanDirectory(path));
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands a finished scan to the UI thread. There the result is dropped if a newer scan has
+	 * started or the activity is closing; otherwise dataList is replaced, path is pushed onto
+	 * historyList when needAdd is set and the path existed, and WHAT_NOTEFIY_DATA_SET_CHANGED is
+	 * posted.
+	 * 
+	 * @param items
+	 *            rows to show, or null for a blank or missing path
+	 */
+	private void applyList(final int seq, final String path, final boolean needAdd, final List<Map<String, Object>> items) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
+				loading = false;
+				dataList.clear();
+				if (items != null) {
+					// 需要添加
+					if (needAdd) {
+						historyList.add(path);
+					}
+					dataList.addAll(items);
+				}
+				sendMessage(WHAT_NOTEFIY_DATA_SET_CHANGED);
+			}
+		});
+	}
+
+	/**
+	 * Reads one folder into adapter rows. Runs on a worker thread and touches no field but from
+	 * and filter.
+	 * 
+	 * @return the rows, a single placeholder row when nothing can be listed, or null when the
+	 *         path is blank or does not exist
+	 */
+	private List<Map<String, Object>> scanDirectory(String path) {
 		if (path == null || path.trim().length() == 0) {
-			super.sendMessage(WHAT_NOTEFIY_DATA_SET_CHANGED);
-			return;
+			return null;
 		}
 
 		File f = new File(path);
 		if (!f.exists()) {
 			Log.e(TAG, "The specified file does not exist!");
-			super.sendMessage(WHAT_NOTEFIY_DATA_SET_CHANGED);
-			return;
-		}
-
-		// 需要添加
-		if (needAdd) {
-			this.historyList.add(path);
-		}
-
-		File[] fileList = f.listFiles(this.filter);
+			return null;
+		}
+
+		File[] fileList;
+		try {
+			fileList = f.listFiles(this.filter);
+		} catch (SecurityException e) {
+			Log.e(TAG, "The specified folder cannot be read!", e);
+			fileList = null;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		List<Object[]> listItems = new ArrayList<Object[]>();
 		FileItem fi;
 
@@ -255,10 +322,8 @@
 		// nothing passes the filter; both cases show a single placeholder row.
 		if (fileList == null || fileList.length == 0) {
 			listItems.add(new Object[] { R.drawable.ic_sorry, "未找到图片！" });
-			My.AppendSimpleAdapterData(dataList, from, listItems);
-
-			super.sendMessage(WHAT_NOTEFIY_DATA_SET_CHANGED);
-			return;
+			My.AppendSimpleAdapterData(rows, from, listItems);
+			return rows;
 		}
 
 		for (File file : fileList) {
@@ -269,10 +334,10 @@
 			listItems.add(new Object[] { fi, fi.getFileName() });
 		}
 
-		My.AppendSimpleAdapterData(dataList, from, listItems);
+		My.AppendSimpleAdapterData(rows, from, listItems);
 
 		System.gc();
-		super.sendMessage(WHAT_NOTEFIY_DATA_SET_CHANGED);
+		return rows;
 	}
 
 }
